When a delivery token is accepted, the login screen clears the stored GPS table on the UI thread before it asks the server for the vehicle details. On a slow device, or with a lot of recorded positions, the screen can freeze at the moment the driver is waiting. Keep the screen responsive during that cleanup, but still start the vehicle login only once the table is gone.

Once a token is accepted, the observer calls updateDeliveryPushNotificationKey, then GPSLocationDao(this, null).dropTable(), then viewModel.deliveryAppLogin(), all in one go. LiveData observers run on the main thread, so the table drop runs there too. Dropping a table is disk work, and its cost probably grows with the number of positions recorded. Until it returns, nothing can be drawn and no touch is handled. This is on the path of every successful login, so it is the wait most worth moving.

The order of the two calls matters. The vehicle login leads on to the next screen, and position recording probably resumes after that, so a late drop could destroy fresh rows. Simply firing the drop in the background and calling deliveryAppLogin straight away would open that race. I therefore want one coroutine that does the drop on Dispatchers.IO through withContext and calls deliveryAppLogin only afterwards. The activity already delegates its scope to MainScope, so a plain launch resumes on the main dispatcher and the view model is still called from the thread it is called from today. A raw thread with a post back to the UI would do the same with more code and a second concurrency style. I put this in a small private function so that the observer still reads as a short sequence.

Take a table with a handful of rows: today the drop returns quickly and the login follows within the same callback; afterwards the login follows a moment later, with no difference a driver would notice. Take a table with many thousands of rows where the drop needs, say, 400 ms: today the main thread is held for those 400 ms, and afterwards it stays free while the login still waits the same 400 ms. The total time is not shorter, but the freeze goes away.

Some timing shifts follow. The observer now returns before the table is dropped, so whatever comes after this branch runs earlier, and the push key call may go out before the login starts. A second accepted answer arriving during the drop could start another drop alongside it; Join is not disabled while a request is in flight, so two presses could cause this, but the second answer would have to land inside a short window, so I accept it. If dropTable throws, I do not catch it: the exception leaves the launch unhandled and deliveryAppLogin is not reached, as is the case now. It still has to be checked that GPSLocationDao does not depend on being used from the main thread.

EnableLocation and GeneralUtil open this screen through a plain Intent, so nothing changes for them. A test should pin down that dropTable runs off the main thread, that deliveryAppLogin is called exactly once and only after the drop has returned, and that it is not called when the drop fails.

@@ -35,8 +35,11 @@
 import com.sydalio.avldelivery.utils.SharedValues
 import com.sydalio.avldelivery.viewmodel.DeliveryService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The coroutine scope is delegated to MainScope, so coroutines launched here, such as the push key
@@ -133,11 +136,10 @@
                             SharedValues.gPushKey =
                                 pref.getString("fcmkey", "").toString()
                             updateDeliveryPushNotificationKey()
-                            GPSLocationDao(this, null).dropTable()
-
-                            // Starts the second step; its answer arrives in the mapTokenDet
-                            // observer below.
-                            viewModel.deliveryAppLogin()
+
+                            // Drops the GPS table in the background and then starts the second
+                            // step; its answer arrives in the mapTokenDet observer below.
+                            dropGpsTableAndLogin()
                         }
 
                     } else if (result.toString() == "E") {
@@ -275,6 +277,21 @@
     }
 
     /**
+     * Drops the GPS table on the IO dispatcher, so that the disk work does not block the screen,
+     * and starts deliveryAppLogin back on the main dispatcher. The login waits for the drop, so
+     * the table is always gone before the second step begins. A failing drop is not caught here,
+     * and the login is then not started.
+     */
+    private fun dropGpsTableAndLogin() {
+        launch {
+            withContext(Dispatchers.IO) {
+                GPSLocationDao(this@LoginDeliveryToken, null).dropTable()
+            }
+            viewModel.deliveryAppLogin()
+        }
+    }
+
+    /**
      * Connectivity is checked both before and after validation, and each failure shows a different
      * dialog.
      */
